Checking whether a question already has a saved answer costs more than a yes or no should. It opens a result set and goes through every matching row just to learn that one exists. Make the check cheaper, with the same result, because it runs for each feedback question.

doesDbHaveAnswer only has to say whether a row matches pid, event_Serial, set_id and question_serial. Today it selects event_Serial through rawQuery, calls moveToFirst, closes the cursor and returns the boolean. On Android the first move makes the cursor fill a window and count its rows, so the query runs to its end even after a match has turned up, and a window buffer is set aside for a value nobody reads. The feedback view asks this question before it reads a stored answer, so the cost probably recurs for every question on a form.

I let SQLite answer the question itself. Wrapping the same condition in SELECT EXISTS lets the engine stop at the first match, and DatabaseUtils.longForQuery returns the single number without a cursor. Adding LIMIT 1 to the present query would also stop the search early, but it would keep the cursor and its window. Remembering the result in a field would be faster still, but it could go stale when another FeedbackAnswer with the same keys writes or deletes the row, so I still ask the database each time.

longForQuery throws when a query yields no row at all, which would be a trap with a plain SELECT. EXISTS always yields exactly one row, holding 0 or 1, so a missing answer comes back as 0 and not as an exception. Take set 3, question 7 with no stored row: moveToFirst gives false today, and the new query gives 0, which compares as false. With two rows for those keys, the present code counts both and returns true, while the new one stops at the first, gets 1 and returns true.

The four arguments keep their order and are still bound as strings, so matching does not change. The method comment mentions whatever event_Serial holds, which no longer fits once that column is not selected, so I reword it. A test should pin down false for no row, true for one row and for duplicates, and false when only one of the four keys differs. How much the early stop saves depends on the table's indexes, which still have to be checked; avoiding the cursor helps either way.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selbero.azimov.model.Model;
@@ -44,20 +45,20 @@
 
     /**
      * Only the existence of a row matters here: the answer is true when at least one row matches
-     * all four keys, whatever event_Serial holds.
+     * all four keys, and no column of that row is read.
      */
     public boolean doesDbHaveAnswer() {
         SQLiteDatabase db = UserData.getInstance(mContext).getdb();
-        Cursor cursor = db.rawQuery("SELECT event_Serial"
+        // EXISTS stops at the first matching row and always yields a single 0 or 1, so the value
+        // can be read without opening a cursor, and longForQuery never finds an empty result.
+        long answerExists = DatabaseUtils.longForQuery(db, "SELECT EXISTS (SELECT 1"
                         + " FROM FeedbackAnswers WHERE "
                         + "pid"
                         + " = ? AND event_Serial=? AND set_id"
-                        + "=? AND question_serial=?",
+                        + "=? AND question_serial=?)",
                 new String[] { Model.getPid(mContext), mObjectId,  String.valueOf(mSetId),
                         String.valueOf(mQuestionSerial) });
-        boolean currentAnswerHasBeenSubmitted = cursor.moveToFirst();
-        cursor.close();
-        return currentAnswerHasBeenSubmitted;
+        return answerExists != 0;
     }
 
     public void saveToDb() {
